An error DTO shares its argument map with whoever built it. If that map is changed or reused after construction, the error's arguments change too, and so does its hash, so an instance already held in a hash-based collection can no longer be found. Code that reads the arguments can also write into them. Each error should keep the arguments it was constructed with, in the same order, null entries included. Attempts to modify them through the error should fail with UnsupportedOperationException. Absent or null arguments must still read as null.

The constructor takes a presence bitmask and, when bit 4 is on, stores the incoming map with a plain `this.args = args`. The field is declared `public final Map args`, which looks immutable, but `final` only fixes the reference. The contents still belong to whoever passed the map in, and they are equally open to anyone who reads the field. The two strings do not have this problem, because a String cannot change.

That matters because the map is part of the object's identity. `hashCode` adds `map.hashCode()` to the running total, so its result follows whatever the map holds at the moment of the call. A value object whose hash moves after construction breaks the contract that hash-based collections rely on, and it does so silently: nothing throws, a lookup just misses.

A small example shows it. Take i = 4 with a LinkedHashMap holding a=b. The entry hash is 97 xor 98, so the map contributes 3. If the builder then puts a=c into its own map, the entry hash becomes 97 xor 99, the contribution drops to 2, and the error's hash shifts by one although nobody touched the error. With a copy taken at construction, `args` still reads a=b after that put, and the contribution stays 3.

There is a more ordinary consequence as well. The response converter takes the first translated error and fills placeholders in its description from `args`. If a map were cleared and refilled to build several errors, every one of them would end up with the last set of arguments, and the message would be filled with the wrong values. I do not know that any code does this today; deserialization probably creates a fresh map each time. The type should not depend on that, though.

The fix has two halves, and either alone is insufficient. Copying in the constructor cuts the link to the builder's map, but the public field would still hand out a writable map. Wrapping the original with `Collections.unmodifiableMap` blocks writes through the field, but the wrapper is only a view, so the builder's later changes would show through. I therefore copy first and wrap the copy. Making the field private behind a getter would not help either: the converter reads `args` directly, and a getter returning the same map would leave the sharing in place.

For the copy I choose LinkedHashMap. `Map.copyOf` is shorter but rejects null keys and values and gives no promise about iteration order, so an argument map with a null value that is accepted today would start to throw. LinkedHashMap takes nulls and keeps the order in which the source iterates. The unmodifiable wrapper passes equals, hashCode and toString to the map underneath, so two errors with equal arguments still compare equal.

Null needs care. Today bit 4 on with a null map simply stores null, while `new LinkedHashMap(null)` would throw a NullPointerException. The helper therefore returns null for null before copying, and i = 4 with args null keeps giving a null field. When the bit is off, the other branch still assigns null and the argument is ignored. An empty map stays an empty map and does not turn into null, since the two are different values to a reader.

I stop at one level. The map is raw, so nothing here says what its values are, and rebuilding nested collections could replace a value's class with one that a serializer or a cast does not expect. Mutable values can therefore still change underneath, and the field's comment should say so plainly. The raw type itself also stays, because tightening it could stop existing readers from compiling. The one visible difference is that writing through `args` now throws; filling placeholders should only need to read, but whether the placeholder helper ever writes to the map it receives still has to be checked.

A test should build an error from a mutable map, change that map afterwards, and assert that `args` and the hash are unchanged and that a HashSet still contains the error. It should also assert that `put` through the field throws UnsupportedOperationException, that a null value and the entry order survive, that an empty map stays empty, and that a null map with bit 4 on is still null. Together these pin down both halves of the fix and the cases where a careless copy would fail.

@@ -1,10 +1,13 @@
 /*
  * A kotlinx-serialization DTO for an error with an optional name, an optional description and an
  * optional argument map. Its constructor reads a presence bitmask and leaves any absent field
- * null. equals and hashCode handle those nulls.
+ * null. The argument map is copied on the way in and is read-only afterwards, so an instance keeps
+ * the arguments it was built with. equals and hashCode handle the nulls.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @KotlinSerializable
@@ -17,8 +20,20 @@
   public static final Value[] childSerializers = {null, null, ResourceReleaser.lazy(2, new LazyDescriptorFactory(16))};
   public final String name;
   public final String description;
+  /**
+   * Snapshot of the argument map taken at construction, or null when there is none. Writing to it
+   * throws UnsupportedOperationException. Only the map itself is copied: its keys and values are
+   * the same objects that were passed in.
+   */
   public final Map args;
 
+  /**
+   * Sets each field whose bit is on in the mask and leaves the others null. A field whose bit is on
+   * may still be given null.
+   *
+   * @param i presence bitmask
+   * @param args argument map; it is copied, so the caller may go on changing or reusing its own map
+   */
   public TranslatedErrorDto(int i, String name, String description, Map args) {
     // Bit 1 is name, bit 2 is description and bit 4 is args; e.g. i = 5 sets name and args and
     // leaves description null.
@@ -35,8 +50,21 @@
     if ((i & 4) == 0) {
       this.args = null;
     } else {
-      this.args = args;
+      this.args = copyArgs(args);
     }
+  }
+
+  /**
+   * Returns an unmodifiable copy of the map in the same iteration order, or null for null. The copy
+   * is a LinkedHashMap because Map.copyOf rejects null keys and values and does not keep the order.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static Map copyArgs(Map args) {
+    if (args == null) {
+      return null;
+    }
+    // The wrapper alone is only a view, so later changes to the source would show through it.
+    return Collections.unmodifiableMap(new LinkedHashMap(args));
   }
 
   public final boolean equals(Object other) {
@@ -65,6 +93,7 @@
       i = description.hashCode();
     }
     int i2 = (hashCode + i) * 31;
+    // The map is a private copy, so changes to the map that was passed in do not move this hash.
     Map map = this.args;
     return i2 + (map != null ? map.hashCode() : 0);
   }
